The favourites store can only return every saved item at once. A screen that wants favourites for a single news channel must load the whole table and sort through it, even though each row already records the channel it was saved under. Callers need a way to ask for the favourites of one channel id. It should give the same item shape, the same order and the same null-versus-empty behaviour as the full list. A channel with no favourites should give an empty list. The existing full-list call must stay exactly as it is.

Today `getCacheList` runs `select * from app_collect_list` through the shared `DBManager` and walks the cursor by column position. It skips index 0 and reads channel_id, news_id, news_type, title, description, thumb and the comma-joined album from indexes 1 to 7. Each row becomes a `NewsCacheItemDataStruct`. If the query hands back null, the method returns null rather than an empty list. When the loop is done, the cursor is closed.

`addCacheList` writes the `iChannelId` argument into the channel_id column for every favourite. The detail activities pass their own channel id when they call it, so the data needed to group favourites by channel is already stored. Nothing reads it back except as a field of each item. The one read path is all rows or nothing.

A caller that wants one channel's favourites has two poor options. It can call `getCacheList` and filter the result in Java, which loads and converts every row, including the album split, only to throw most of them away. Or it can build its own query and repeat the positional column mapping. That mapping is the most fragile part of this class, because indexes 1 to 7 must match the order in which `addCacheList` lists its columns.

So I want a second read method that takes a channel id and returns only that channel's rows. I'll call it `getCacheListByChannel(int)`. The filtering belongs in SQL, next to the existing `where news_id = ` form that `checkIfCollect` already uses. I'll add a matching constant that ends in `where channel_id = ` and append the int to it, the same way. Because the id is an int, the text it produces is just digits, with a leading minus sign for negative values, and needs no quoting.

I don't want a second copy of the cursor loop. I'll move the body of `getCacheList` into a private helper, `readCollectList(String)`, which takes the SQL to run. It keeps everything else as it is: the query goes through `dbManager.query` with the table name, a null cursor gives null, moveToFirst and the getCount loop are unchanged, the same column indexes are read, the album goes through `parseAlbumString`, and the cursor is closed. `getCacheList` becomes a one-line call with `MESSAGE_SELECT_ALL_SQL`, and the new method calls the helper with the channel query. The column mapping then lives in one place, and the comment that explains it moves with it.

I considered a filtering overload of `getCacheList` that takes an optional channel, or a flag, but a separate name is clearer. `CollectActivity` calls `getCacheList()` with no arguments and keeps getting exactly what it gets now: the same SQL, the same loop and the same null handling.

Here is a worked example. Suppose the table holds three favourites, inserted in this order: news 101 under channel 3, news 102 under channel 5 and news 103 under channel 3. Under the present code the only option is `getCacheList()`, which returns three items, 101, 102 and 103, in whatever order `select *` yields, most likely insertion order. With the new method, `getCacheListByChannel(3)` runs `select * from app_collect_list where channel_id = 3` and returns two items, 101 and 103. They come back in the same relative order as in the full list, since neither query has an order by. `getCacheListByChannel(9)` gets a non-null cursor with a count of 0, so the loop never runs, the cursor is closed and an empty list comes back. `getCacheList()` still returns all three.

Channel id 0 needs a decision. `addCacheList` and `removeCacheList` ignore a news id of 0, but nothing rejects a channel id of 0. A caller can store favourites with channel 0, and the new method should be able to read them back. So I won't special-case 0 or negative values. Any int is turned into the query as it is, and a channel with no rows simply gives an empty list.

The null return stays. The helper keeps the existing behaviour of returning null when `dbManager.query` returns null, and the original comment saying callers must handle both null and empty goes with it. The new method's javadoc says it returns null when the query fails, which is what the helper does. I'm leaving the wording of the existing `getCacheList` javadoc alone, since that method's behaviour doesn't change.

Some comments have to follow the code. The class header says favourites are read back as `NewsCacheItemDataStruct` objects, so I'll extend that sentence to say they can be read all at once or for one channel. The comment on the table-name constant says every query is built from the table name, and that stays true for the new constant. The column-position comment moves into the helper unchanged, because it describes the loop and the loop hasn't changed.

Nothing about the stored format changes. No column is added, the insert SQL is untouched, and the album string is still joined and split the same way. Favourites saved before this change are readable through both methods. The per-context write connections used by `addCacheList` and `removeCacheList` are unaffected.

A test should pin down these points. The per-channel list contains only rows whose channel_id matches, with every field read from the correct column, including an album that round-trips through the comma split. Its order matches the relative order of the same rows in the full list. An unknown channel gives an empty, non-null list. Channel 0 rows are returned for channel 0. A null cursor from the manager gives null from both methods. The cursor is closed in every non-null case. It would also be worth a regression check that `getCacheList()` returns the same items as before for a mixed-channel table.

@@ -1,6 +1,7 @@
 /*
  * Stores favourited news items as rows of the app_collect_list table and reads them back as
- * NewsCacheItemDataStruct objects. Reads and existence checks go through the shared DBManager
+ * NewsCacheItemDataStruct objects, either all of them or only those saved under one channel.
+ * Reads and existence checks go through the shared DBManager
  * passed to the constructor. Inserts and deletes go through separate per-call connections opened
  * from the Context argument. The album array is kept in one comma-joined column and split back on
  * read. Adding and removing first check for a row with the same news_id, so adds through this
@@ -26,6 +27,7 @@
      */
     private final String MESSAGE_TABLE_NAME = "app_collect_list";
     private final String MESSAGE_SELECT_ALL_SQL = "select * from " + MESSAGE_TABLE_NAME;
+    private final String MESSAGE_SELECT_CHANNEL_SQL = "select * from " + MESSAGE_TABLE_NAME + " where channel_id = ";
     private final String MESSAGE_CACHE_SELECT_ID_SQL = "select * from " + MESSAGE_TABLE_NAME + " where news_id = ";
     private DBManager dbManager;
 
@@ -39,34 +41,20 @@
      * @return 收藏列表，查询失败时抛出异常
      */
     public List<NewsCacheItemDataStruct> getCacheList() {
-        List<NewsCacheItemDataStruct> lMessageList = new ArrayList<NewsCacheItemDataStruct>();
-        Cursor messageCursor = dbManager.query(MESSAGE_SELECT_ALL_SQL, MESSAGE_TABLE_NAME);
-        // If the query gives null, the method returns null rather than an empty list, so callers
-        // must handle both.
-        if (messageCursor == null) {
-            lMessageList = null;
-        } else {
-            // Columns are read by position. Index 0 is skipped, and 1 to 7 must line up with
-            // channel_id, news_id, news_type, news_title, news_desc, news_thumb and news_album as
-            // written by addCacheList. With no rows, getCount is 0, the loop does not run and an
-            // empty list is returned.
-            messageCursor.moveToFirst();
-            for (int i = 0; i < messageCursor.getCount(); i++) {
-                int iChannelId = messageCursor.getInt(1);
-                int iNewsId = messageCursor.getInt(2);
-                int iNewsType = messageCursor.getInt(3);
-                String strNewsTitle = messageCursor.getString(4);
-                String strNewsDesc = messageCursor.getString(5);
-                String strNewsThumb = messageCursor.getString(6);
-                String strNewsAlbum = messageCursor.getString(7);
+        return readCollectList(MESSAGE_SELECT_ALL_SQL);
+    }
 
-                NewsCacheItemDataStruct msgData = new NewsCacheItemDataStruct(iChannelId, iNewsId, iNewsType, strNewsTitle, strNewsDesc, strNewsThumb, parseAlbumString(strNewsAlbum));
-                lMessageList.add(msgData);
-                messageCursor.moveToNext();
-            }
-            messageCursor.close();
-        }
-        return lMessageList;
+    /**
+     * 获得某个栏目下的收藏列表
+     *
+     * @param iChannelId 栏目id
+     * @return 该栏目的收藏列表，查询失败时返回null
+     */
+    public List<NewsCacheItemDataStruct> getCacheListByChannel(int iChannelId) {
+        // Same as getCacheList, but only rows whose channel_id matches. The int id is appended
+        // straight into the SQL, as in checkIfCollect. A channel with no favourites gives an
+        // empty list.
+        return readCollectList(MESSAGE_SELECT_CHANNEL_SQL + iChannelId);
     }
 
     /**
@@ -146,6 +134,43 @@
     }
 
     /**
+     * 执行查询并把结果转换为收藏列表
+     *
+     * @param strSql 查询语句
+     * @return 收藏列表，查询结果为null时返回null
+     */
+    private List<NewsCacheItemDataStruct> readCollectList(String strSql) {
+        List<NewsCacheItemDataStruct> lMessageList = new ArrayList<NewsCacheItemDataStruct>();
+        Cursor messageCursor = dbManager.query(strSql, MESSAGE_TABLE_NAME);
+        // If the query gives null, the method returns null rather than an empty list, so callers
+        // must handle both.
+        if (messageCursor == null) {
+            lMessageList = null;
+        } else {
+            // Columns are read by position. Index 0 is skipped, and 1 to 7 must line up with
+            // channel_id, news_id, news_type, news_title, news_desc, news_thumb and news_album as
+            // written by addCacheList. With no rows, getCount is 0, the loop does not run and an
+            // empty list is returned.
+            messageCursor.moveToFirst();
+            for (int i = 0; i < messageCursor.getCount(); i++) {
+                int iChannelId = messageCursor.getInt(1);
+                int iNewsId = messageCursor.getInt(2);
+                int iNewsType = messageCursor.getInt(3);
+                String strNewsTitle = messageCursor.getString(4);
+                String strNewsDesc = messageCursor.getString(5);
+                String strNewsThumb = messageCursor.getString(6);
+                String strNewsAlbum = messageCursor.getString(7);
+
+                NewsCacheItemDataStruct msgData = new NewsCacheItemDataStruct(iChannelId, iNewsId, iNewsType, strNewsTitle, strNewsDesc, strNewsThumb, parseAlbumString(strNewsAlbum));
+                lMessageList.add(msgData);
+                messageCursor.moveToNext();
+            }
+            messageCursor.close();
+        }
+        return lMessageList;
+    }
+
+    /**
      * 删除收藏
      *
      * @param mContext 上下文
